The tests for the object database mostly read back a single row, or results where only one row matches. The selection test, the raw-cursor mapping and the table-name mapping each see exactly one matching row. Nothing checks that reading an empty table or a selection with no match gives an empty list. A mapper that stopped after the first row, or let values from one row leak into the next, would still pass. The suite should pin down empty results and multi-row results on every read path, including deletion followed by new saves.

The suite drives PalaniDataBase through the Db subclass. Db creates the Item, Tag, TagArchive and NoDefault tables, and it maps cursors through MyExtracter in tagsLabelled and archivedTags. Each test opens a fresh database through db() and checks one area. Reading the assertions, I see how few rows are involved. In loadsSelection, three items are saved, but the selection "name = ?" with "b" has exactly one match, and the test checks size 1 and the name. tagsLabelled("b") in the extracter test has one match and only get(0) is inspected. archivedTags() reads a table with a single inserted row. loadsEveryFieldType reads get(0) and later get(1), but only the timestamp of the second row is checked.

So any read path could return the first row only, or build one object and keep overwriting it, and most of the suite would not notice. addsObjectsListsAndArrays is the one exception. It reads get(3) from the Item list, which proves there are at least four rows and that the fourth is "d". It says nothing about the first three, and nothing about duplicates.

Empty results are not covered directly either. deletesOnlyThatClass checks isEmpty after a delete, and NoDefault gives an empty list because the class cannot be built. No test reads a table that never had rows, runs a selection that matches nothing, or maps a cursor with no rows. These cases break easily in a cursor loop, for example by calling moveToFirst and reading without checking the result.

I want to strengthen the suite around that one concern: zero rows and several rows, on every read path the file already exercises. I am not adding features to the database class. I use only what the tests already call: addObject with an object, a list or an array; getObject with and without a selection; deleteObject; and MyExtracter's map of a cursor or a table name. MyExtracter is an inner class of the database, so new cursor-based readers have to live inside Db, next to tagsLabelled and archivedTags.

Inside Db I add two readers. tagsNoted selects Tag rows by note, ordered by label, so one query can return several rows. itemsFromCursor selects every Item column through rawQuery, so the Integer, Long, Float, Double and Timestamp fields also go through map of a cursor rather than only through getObject. I list all seven columns explicitly instead of a subset. I do not want the test to depend on how the extracter treats a field with no matching column; that is a separate question.

For comparing whole results I add two small helpers, names and labels, which turn a list of Item or Tag into a list of strings. That lets me assert the full order in one line, for example Arrays.asList("a", "c") against names(...). It catches a missing row, a repeated row and a wrong order at once. They need java.util.ArrayList, so that import comes too. I also add a two-argument tag helper that sets the note, because some of the new cases need Tag rows with notes other than the column default.

The cheapest sharpening is in addsObjectsListsAndArrays. Next to the existing get(3) check, I assert that the Item list is exactly a, b, c, d. The existing comment about saving order stays true and is now fully tested. Today a result of, say, d, d, d, d would pass get(3) == "d". The new assertion rejects it.

A new test, keepsEachRowsOwnValues, saves three items in one list, each with different values. The first has qty -7, code -3000000000L, weight 0.25f, price -0.5 and the shared test timestamp. The second has qty 8, code 4000000000L, weight 2.5f, price 10.75 and a different timestamp, 2023-01-02 03:04:05. The third has all numeric fields at zero and a null timestamp. The negative long lies below Integer.MIN_VALUE, so it extends the existing truncation check to the negative side. The null timestamp after non-null ones checks that the null of one row does not reach its neighbours, and that the neighbours' values do not reach it. I keep every timestamp to whole seconds, because loadsEveryFieldType already shows milliseconds are not expected to survive. The same rows are then read through itemsFromCursor. They should give the same names in the same order, the large code on the second row and a null timestamp on the third. That last part is probably true because getObject most likely maps through the same extracter, but the test is what will establish it.

loadsSelection gains two checks on the same three items. The selection "name IN (?, ?)" with "a" and "c" should give exactly [a, c]. Today the test only ever gets one match back. A selection for "z" should give an empty list. Right after it, a new test, readsEmptyTables, opens a fresh database and reads every path without saving anything: getObject on Item, a Tag selection, tagsLabelled, itemsFromCursor and archivedTags. Each must be empty. This depends on each test starting with clean data, which the existing assertions already assume: addsObjectsListsAndArrays expects exactly one Tag.

deletesOnlyThatClass currently deletes Items and checks that the Tag survives. I extend it the other way round. After saving item "c", deleting Tag must leave exactly [c] among the Items. A second delete of the now-empty Tag table must not fail. A tag saved after that must read back alone as [u]. This covers a delete on an empty table and confirms that saving after a delete starts from the surviving rows only.

The extracter test gets the multi-row cases on both mapping paths. A second archive row, "older" with note "gone", is inserted with the same raw SQL as the first. archivedTags must then return [old, older], and the second row must carry "gone". On the cursor path, tags a and b were saved without a note, so both take the 'none' default, and tagsNoted("none") must give [a, b]. A mapper that stops after one row would give [a]. Then c and d are saved with note "kept", and tagsNoted("kept") must give [c, d]. Saving another tag labelled "b" with note "again" makes tagsLabelled("b") return two rows: the first with "none", the second with "again", in rowid order since that query has no ORDER BY. Finally, tagsLabelled("z") must be empty.

I considered two other ways to make the multi-row point. One is to give the Item fixtures distinct qty values and select on qty. But item() leaves qty null, and the suite never shows what a null Integer loads as, so building on that would mean guessing. The other is to check getcolumns on Item. That is about the schema, not about rows. Both would blur the single aim, which is that every read path handles none, one and several rows correctly.

Nothing is loosened. Every existing assertion and comment stays as it is. The header comment gains one sentence saying that each read path is also run against empty results and against several rows. With these cases in place, an extracter that reads only the first row, or reuses one object across rows, fails in several places, not just at a single get(3).

@@ -3,7 +3,9 @@
  * class, with columns named after that class's public fields. Each test opens a Db through db()
  * and then checks one area: database name and version, saving single objects, lists and arrays,
  * reading back each field type, selections, deletion by class, column listing, and MyExtracter
- * mapping either a raw cursor or a named table.
+ * mapping either a raw cursor or a named table. Each read path is also run against empty results and
+ * against several rows, so that a mapper that stops after the first row, or carries values over from
+ * one row to the next, is caught.
  */
 package in.prirono.beltshop.db;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -96,6 +99,17 @@
         List<Tag> archivedTags() {
             return new MyExtracter<>(Tag.class).map("TagArchive");
         }
+
+        List<Tag> tagsNoted(String note) {
+            // Same cursor path as tagsLabelled, but a note can be shared by several rows, so more
+            // than one row comes back.
+            return new MyExtracter<>(Tag.class).map(getReadableDatabase().rawQuery("SELECT label, note FROM Tag WHERE note = ? ORDER BY label", new String[]{note}));
+        }
+
+        List<Item> itemsFromCursor() {
+            // Selects every Item column, so each field type also goes through map(Cursor).
+            return new MyExtracter<>(Item.class).map(getReadableDatabase().rawQuery("SELECT name, qty, code, weight, price, at, rank FROM Item", null));
+        }
     }
 
     private static Db db() throws Exception {
@@ -114,6 +128,28 @@
         Tag tag = new Tag();
         tag.label = label;
         return tag;
+    }
+
+    private static Tag tag(String label, String note) {
+        Tag tag = tag(label);
+        tag.note = note;
+        return tag;
+    }
+
+    private static List<String> names(List<Item> items) {
+        List<String> names = new ArrayList<>();
+        for (Item item : items) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
+    private static List<String> labels(List<Tag> tags) {
+        List<String> labels = new ArrayList<>();
+        for (Tag tag : tags) {
+            labels.add(tag.label);
+        }
+        return labels;
     }
 
     @Test
@@ -141,6 +177,8 @@
         // Items a, b, c and d were saved in that order, so index 3 is d; the Tag in the mixed list
         // goes to the Tag table instead.
         assertEquals("d", db.getObject(Item.class).get(3).name);
+        // The whole list comes back in saving order, with nothing dropped or repeated.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), names(db.getObject(Item.class)));
         List<Tag> tags = db.getObject(Tag.class);
         assertEquals(1, tags.size());
         assertEquals("t", tags.get(0).label);
@@ -183,6 +221,52 @@
     }
 
     @Test
+    public void keepsEachRowsOwnValues() throws Exception {
+        Db db = db();
+        Item first = item("a");
+        first.qty = -7;
+        first.code = -3000000000L;
+        first.weight = 0.25f;
+        first.price = -0.5;
+        Item second = item("b");
+        second.qty = 8;
+        second.code = 4000000000L;
+        second.weight = 2.5f;
+        second.price = 10.75;
+        second.at = Timestamp.valueOf("2023-01-02 03:04:05");
+        Item third = item("c");
+        third.qty = 0;
+        third.code = 0L;
+        third.weight = 0f;
+        third.price = 0.0;
+        third.at = null;
+        db.addObject(Arrays.asList(first, second, third));
+        List<Item> loaded = db.getObject(Item.class);
+        assertEquals(Arrays.asList("a", "b", "c"), names(loaded));
+        assertEquals(Integer.valueOf(-7), loaded.get(0).qty);
+        assertEquals(Long.valueOf(-3000000000L), loaded.get(0).code);
+        assertEquals(Float.valueOf(0.25f), loaded.get(0).weight);
+        assertEquals(Double.valueOf(-0.5), loaded.get(0).price);
+        assertEquals(Timestamp.valueOf("2024-05-06 07:08:09"), loaded.get(0).at);
+        assertEquals(Integer.valueOf(8), loaded.get(1).qty);
+        assertEquals(Long.valueOf(4000000000L), loaded.get(1).code);
+        assertEquals(Float.valueOf(2.5f), loaded.get(1).weight);
+        assertEquals(Double.valueOf(10.75), loaded.get(1).price);
+        assertEquals(Timestamp.valueOf("2023-01-02 03:04:05"), loaded.get(1).at);
+        assertEquals(Integer.valueOf(0), loaded.get(2).qty);
+        assertEquals(Long.valueOf(0L), loaded.get(2).code);
+        assertEquals(Float.valueOf(0f), loaded.get(2).weight);
+        assertEquals(Double.valueOf(0.0), loaded.get(2).price);
+        // the null timestamp stays on its own row and does not take a neighbour's value
+        assertNull(loaded.get(2).at);
+        // The same rows read through a raw cursor give the same values.
+        List<Item> viaCursor = db.itemsFromCursor();
+        assertEquals(names(loaded), names(viaCursor));
+        assertEquals(Long.valueOf(4000000000L), viaCursor.get(1).code);
+        assertNull(viaCursor.get(2).at);
+    }
+
+    @Test
     public void loadsSelection() throws Exception {
         Db db = db();
         db.addObject(Arrays.asList(item("a"), item("b"), item("c")));
@@ -190,6 +274,21 @@
         List<Item> selected = db.getObject(Item.class, "name = ?", new String[]{"b"});
         assertEquals(1, selected.size());
         assertEquals("b", selected.get(0).name);
+        // Several matches come back together, in saving order.
+        assertEquals(Arrays.asList("a", "c"), names(db.getObject(Item.class, "name IN (?, ?)", new String[]{"a", "c"})));
+        // A selection that matches nothing gives an empty list.
+        assertTrue(db.getObject(Item.class, "name = ?", new String[]{"z"}).isEmpty());
+    }
+
+    @Test
+    public void readsEmptyTables() throws Exception {
+        Db db = db();
+        // Nothing has been saved yet, so every read path gives an empty list.
+        assertTrue(db.getObject(Item.class).isEmpty());
+        assertTrue(db.getObject(Tag.class, "label = ?", new String[]{"t"}).isEmpty());
+        assertTrue(db.tagsLabelled("t").isEmpty());
+        assertTrue(db.itemsFromCursor().isEmpty());
+        assertTrue(db.archivedTags().isEmpty());
     }
 
     @Test
@@ -200,6 +299,16 @@
         db.deleteObject(Item.class);
         assertTrue(db.getObject(Item.class).isEmpty());
         assertEquals(1, db.getObject(Tag.class).size());
+        // Deleting the other class leaves the Items alone, and a class that is already empty can
+        // be deleted again without harm.
+        db.addObject(item("c"));
+        db.deleteObject(Tag.class);
+        db.deleteObject(Tag.class);
+        assertTrue(db.getObject(Tag.class).isEmpty());
+        assertEquals(Arrays.asList("c"), names(db.getObject(Item.class)));
+        // Rows saved after a delete are read back on their own.
+        db.addObject(tag("u"));
+        assertEquals(Arrays.asList("u"), labels(db.getObject(Tag.class)));
     }
 
     @Test
@@ -218,5 +327,23 @@
         db.getWritableDatabase().execSQL("INSERT INTO TagArchive (label, note) VALUES (?, ?)", new Object[]{"old", "kept"});
         assertEquals("b", db.tagsLabelled("b").get(0).label);
         assertEquals("kept", db.archivedTags().get(0).note);
+        // Several archive rows come back in insert order, each with its own note.
+        db.getWritableDatabase().execSQL("INSERT INTO TagArchive (label, note) VALUES (?, ?)", new Object[]{"older", "gone"});
+        List<Tag> archived = db.archivedTags();
+        assertEquals(Arrays.asList("old", "older"), labels(archived));
+        assertEquals("gone", archived.get(1).note);
+        // a and b were saved without a note, so both share the column default and a cursor over
+        // them maps every row.
+        assertEquals(Arrays.asList("a", "b"), labels(db.tagsNoted("none")));
+        db.addObject(Arrays.asList(tag("c", "kept"), tag("d", "kept")));
+        assertEquals(Arrays.asList("c", "d"), labels(db.tagsNoted("kept")));
+        // Two rows with the same label each keep their own note.
+        db.addObject(tag("b", "again"));
+        List<Tag> labelledB = db.tagsLabelled("b");
+        assertEquals(2, labelledB.size());
+        assertEquals("none", labelledB.get(0).note);
+        assertEquals("again", labelledB.get(1).note);
+        // A label that matches nothing maps to an empty list.
+        assertTrue(db.tagsLabelled("z").isEmpty());
     }
 }
